The activity wires up eight views with eight near-identical anonymous click listeners. Each one looks up a view, keeps a final copy of it, and hides it when tapped. Adding or renaming a view means copying the whole block again, and a slip in one copy, such as hiding the wrong captured variable, would be hard to notice. Each copy also creates its own listener object that holds on to the activity. The wiring should be stated once for all eight ids, with the same look-up order, the same hide-on-tap behaviour and the same failure when an id is missing.

Today onCreate calls setContentView and then repeats one pattern eight times. It calls findViewById for an id, stores the result in a final local from firstView to eighthView, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Only the id and the variable name change between copies. The variable name appears three times in each block, so it is the easiest thing to get wrong.

The capture is not needed. onClick already receives the view that was tapped as its parameter, named clicked in every copy. Android's click dispatch passes the view the listener is registered on, so clicked and the captured local are always the same object here. The final local exists only so the anonymous class can refer to it, and clicked can do that job.

Once the body uses clicked, the eight listeners become identical and none of them needs any state. So I want a single listener shared by all eight views, kept in a static final field HIDE_ON_TAP. Making it static also fixes a smaller problem. Each anonymous class declared inside onCreate keeps an implicit reference to the enclosing activity, so the eight listeners now hold eight references to it. A static listener holds none.

The look-ups and registrations go into a small private helper, hideOnTap(int... viewIds). It loops over the ids in the order given and calls findViewById(viewId).setOnClickListener(HIDE_ON_TAP). onCreate then makes one call that lists the eight ids in their present order: ttzylljtlp, cnousbmoxczwr, nloowasm, bikzmlckrl, lqtbxlgtwb, grhsbkbpaeqn, twunute, lbfoiqhkhnkpg. With the ids in one argument list, adding a ninth view is one more argument instead of a new block.

I considered a helper that takes a single id and builds a fresh listener that still captures the view. That removes the textual duplication but keeps eight listener objects, each holding the activity, and keeps the capture that the clicked parameter makes pointless. I also considered a static array field of ids. The varargs call keeps the ids next to setContentView, where the existing comment says the order matters, and it does not bring the resource ids into static initialisation.

Behaviour on a tap stays the same. Take a tap on the view with id nloowasm. Today thirdView's listener runs and calls thirdView.setVisibility(View.INVISIBLE). Afterwards HIDE_ON_TAP runs with clicked set to that same view and makes the same call. The view becomes invisible, its space stays reserved, and the other seven are untouched. Tapping it again does nothing, because an invisible view no longer receives touches. The comment that explains INVISIBLE rather than GONE moves to the shared listener, since that is where the call now lives.

Now take a missing id, say bikzmlckrl is absent from the layout. Today the first three views get their listeners, findViewById returns null for fourthView, and fourthView.setOnClickListener throws a NullPointerException, so the toast never appears. With the helper, the loop registers the first three, gets null on the fourth id and throws a NullPointerException from setOnClickListener inside hideOnTap. The last four ids are never looked up, as today. The one difference is an extra hideOnTap frame in the stack trace. The comment above the call is rewritten to say this, because the old comment about the final reference and "the next line" would no longer be true.

The toast comment says the toast appears only if every look-up and listener registration above succeeded. That stays true: hideOnTap either finishes all eight registrations or throws before initSwitchChain and the toast are reached.

The header comment currently says the click listeners share no state and each holds a final reference to its own view. After the change the second half is false. I reword it to say that one stateless listener is shared by all eight views and hides whichever view was tapped. I keep the note about setContentView coming first, which still holds, because hideOnTap calls findViewById.

I leave the step chain from initSwitchChain through switchStep18 to showSwitch alone. It looks like repetition, but its comment states its depth of twenty frames, and the methods are package-private names that other code in the package may call. Flattening it would change what that comment describes, which is not what this cleanup is for. The RecordDetails assignments are also outside this change. Their strings stay exactly as they are, and they are not duplication in the same sense.

The style follows the file. Code inside onCreate keeps its twelve-space indent. The new helper puts its opening brace on its own line like the step methods. The listener keeps the public onClick(View clicked) signature the copies used. No new imports are needed: View, View.OnClickListener and R are already in use.

HIDE_ON_TAP is private and hideOnTap is private, so no other class sees either name. onCreate's signature and the names of the package-private step methods and showSwitch are unchanged. Nothing elsewhere in the program refers to the removed locals, because they were local to onCreate.

A test should launch the activity, perform a click on each of the eight ids in turn, and check two things: the tapped view reports View.INVISIBLE, and the views not yet tapped still report their original visibility. It should also confirm the toast is shown once after creation. A second case should use a layout that lacks one of the ids and check that onCreate throws a NullPointerException and that only the ids before the missing one have listeners.

One more property is worth pinning down. After the change, every one of the eight views should report the same listener instance, while each copy used to be a separate object. A test that reads the listener back through reflection or a test hook could check this. That is probably more than this class needs. The visibility checks already cover the behaviour users see.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout with eight views that each hide themselves when tapped. It then walks a chain of
  * eighteen step methods that ends in creating a Switch, fills a local details object with twenty
- * fixed strings, and shows a short toast. Only the click listeners run after onCreate returns.
- * They share no state, and each holds a final reference to its own view. The order matters in one
- * place: setContentView must come before the lookups, because the views are found in the inflated
- * layout.
+ * fixed strings, and shows a short toast. Only the click listener runs after onCreate returns.
+ * One stateless listener is shared by all eight views and hides whichever view was tapped. The
+ * order matters in one place: setContentView must come before the lookups, because the views are
+ * found in the inflated layout.
  */
 package com.garlelio.voicetotext.recorder18;
 
@@ -17,65 +17,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+    // Shared by every view in the layout. It is static and holds no reference to a view or to
+    // the activity; onClick is handed the view that was tapped, and that view is the one hidden.
+    // Setting INVISIBLE rather than GONE keeps the view's space reserved, so the other views
+    // stay where they were, and touch events are no longer delivered to that view afterwards.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View clicked) {
+            clicked.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.selvalor_layout_bmyzo);
 
-            // The view reference is final so that the anonymous listener can capture it. If the id
-            // is missing from the layout, findViewById returns null and the next line throws.
-            final View firstView = findViewById(R.id.ttzylljtlp);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    // Setting INVISIBLE rather than GONE keeps the view's space reserved, so the
-                    // other seven views stay where they were, and touch events are no longer
-                    // delivered to this view afterwards.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View secondView = findViewById(R.id.cnousbmoxczwr);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View thirdView = findViewById(R.id.nloowasm);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fourthView = findViewById(R.id.bikzmlckrl);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fifthView = findViewById(R.id.lqtbxlgtwb);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View sixthView = findViewById(R.id.grhsbkbpaeqn);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View seventhView = findViewById(R.id.twunute);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View eighthView = findViewById(R.id.lbfoiqhkhnkpg);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Each id is looked up in the order given. If an id is missing from the layout,
+            // findViewById returns null and hideOnTap throws before reaching the later ids.
+            hideOnTap(R.id.ttzylljtlp, R.id.cnousbmoxczwr, R.id.nloowasm, R.id.bikzmlckrl,
+                    R.id.lqtbxlgtwb, R.id.grhsbkbpaeqn, R.id.twunute, R.id.lbfoiqhkhnkpg);
 
 
             // initSwitchChain calls switchStep01, and each step calls the next up to switchStep18,
@@ -113,6 +74,12 @@
 
         }
 
+    private void hideOnTap(int... viewIds)
+    {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+        }
+    }
     void initSwitchChain()
     {
         switchStep01();
